The anomaly report loses findings when two policies of one firewall have the same name and another policy sits between them. Each time the rows move on to a different policy name, the finished policy is stored under its name, so the later policy replaces everything recorded for the earlier one. The file looks complete, and nothing signals the loss. We want every anomaly of same-named policies to appear together under that name. The code that reads a rule and closes an anomaly exists twice and should exist once. Layout, keys, numbering and texts of the report must otherwise stay as they are.

constructJSON walks a sorted result and groups it on two levels: rows into anomalies by AnomalyPK, and anomalies into policies by name. It does this with loose trackers: a current and an old policy name, a current and an old AnomalyPK, a row list, a type key and a description. The first row seeds them before the loop, and the last group is flushed after it.

The loss comes from how a policy is closed. When a new AnomalyPK arrives and its policy name differs from oldPolicyName, the code copies typeJSON and calls resultJSON.put(oldPolicyName, policyJSON). A put on an existing name replaces the value. That is harmless only if each name forms one unbroken run of rows, and the query does not promise that, because it sorts by POLICYID and not by POLICYNAME.

Take three policies in POLICYID order: Branch, Core, Branch. The first has AnomalyPK 10 with rule web outside its RULESET and type Shadow, Core has AnomalyPK 11, and the second Branch has AnomalyPK 12, again with web and Shadow. At the row for 11, the present code files Branch with web_Shadow_1. At the row for 12 it files Core. After the loop it builds web_Shadow_2 and puts a fresh Branch object holding only that key. Anomaly 10 is gone.

The surviving suffix shows what was intended. ddiMap is keyed by policy name plus type key and is never reset, so numbering already runs on across both Branch policies. The counter treats them as one policy while the storage does not. Once both anomalies land in the same object, their keys are already distinct, and the merge needs no new naming rule.

Two same-named policies that follow each other directly are already merged today, since the name comparison sees no change and typeJSON keeps growing. So grouping by name is the existing behaviour in the adjacent case, and I only extend it to the case where another policy intervenes. Separating them by POLICYID would need a new key in the results, which would probably break whatever reads the file.

The smallest fix would be to look up an existing policy object in both places that put one into resultJSON. I don't want to do that, because the duplication is what makes this method hard to trust. The row-reading code appears once for the first row and once in the loop, and the closing code appears once in the loop and once after it. Any correction has to be made twice and kept identical.

Instead I gather one anomaly in a small AnomalyGroup holding its AnomalyPK, policy name, type key, description and rows. The loop starts a group when there is none or when the AnomalyPK differs, and hands the finished one to addAnomaly. That method fetches the policy object by name from the results, or creates it if absent, and puts the anomaly into it. There is no longer a moment at which a policy is closed, so nothing can be overwritten at that point.

With the example rows, the new code creates Branch at the first close and adds web_Shadow_1, then creates Core for anomaly 11, and after the loop finds the existing Branch and adds web_Shadow_2. Branch ends up with both keys, and Core is what it was. For one policy with two anomalies of the same type on rule web, both versions give web_Shadow_1 and web_Shadow_2.

The group's policy name comes from its first row only. Today the name is likewise examined only when the AnomalyPK changes, so if consecutive rows of one anomaly ever carried different policy names, they would all stay with the first. I keep that rule and do not split on the name as well, because splitting would change which entries exist, and that is a separate question.

Several quirks have to survive. The description is the ASSOCIATEDRULES value of the last row read for the anomaly, so it is overwritten on every row. Only a rule whose id is outside RULESET sets the type key, the last such rule wins, and an anomaly without one ends up with just the counter suffix, such as _1. The counter key stays policy name, underscore, type key, even though two different pairs could in theory produce the same string, because changing it could renumber existing entries.

An empty result needs no special case. Today the flush is skipped when dataList is empty, and results is an empty object. In the new form the group is still null after the loop, addAnomaly is not called, and the same empty object is stored. A null ResultSet still fails on the next() call, as the lines above the trackers already say, and the surrounding catch is untouched.

The copy of typeJSON through its own text goes away. It protected nothing, since typeJSON was replaced by a new object straight afterwards, and the content is only strings, arrays and nested objects that read the same after a round trip. The order of names inside an object might shift, but JSON gives that order no meaning. The one lookup I add on the results object is a plain JSONObject call.

With row reading in one place, the bare column numbers can go too. I name the positions as constants and mark the matching groups of columns in getQuery, because the numbers are only right as long as the select order is. Position 10, the POLICYID of PolicyDetails, is selected but never read, so it gets a comment and no constant. Reading by column label would be an alternative, but it depends on how the generated SQL labels its columns, which I would have to check first, whereas positions work today.

Loader only asks the singleton to queue a task with a resource id and a device type, and that entry point does not change. A test should pin down the Branch, Core, Branch sequence with both Branch entries present, the numbering of a repeated type within one policy, an anomaly with no highlighted rule, and an empty result. It also needs a single-row result, because that row is now the first and the last of its group on the same path as every other.

@@ -2,7 +2,7 @@
  * Builds, in the background, a JSON report of the rules involved in each anomaly found for one
  * resource id and writes it to a text file. createJSONConstructionTask queues a
  * JSONConstructionTask that runs one second later. run then builds SQL with getQuery, executes it
- * with getQueryResult, groups the rows by policy and anomaly in constructJSON and writes the text
+ * with getQueryResult, groups the rows by policy name and anomaly in constructJSON and writes the text
  * with saveJSONToFlatFile. The connection and statement opened by getQueryResult are task fields
  * that constructJSON closes, so the calls must run in that order on one task.
  */
@@ -43,6 +43,24 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(JSONConstructor.class.getName());
 	/**
+	 * Positions of the columns in the select order of getQuery, counted from 1. Position 10, the
+	 * POLICYID of PolicyDetails, is never read.
+	 */
+	private static final int RULEID_COL = 1;
+	private static final int RULENAME_COL = 2;
+	private static final int RULE_SRC_COL = 3;
+	private static final int DETAILED_SRC_COL = 4;
+	private static final int RULE_DST_COL = 5;
+	private static final int DETAILED_DST_COL = 6;
+	private static final int SERVICE_COL = 7;
+	private static final int DETAILED_SERVICE_COL = 8;
+	private static final int ACTION_COL = 9;
+	private static final int POLICYNAME_COL = 11;
+	private static final int ANOMALY_PK_COL = 12;
+	private static final int ANOMALYTYPE_COL = 13;
+	private static final int RULESET_COL = 14;
+	private static final int ASSOCIATEDRULES_COL = 15;
+	/**
 	 * Three worker threads; each task runs once, one second after it is scheduled.
 	 */
 	private ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(3);
@@ -82,6 +100,22 @@
 		
 		
 	    /**
+	     * The rows read so far for one AnomalyPK, under the policy name of the first of them.
+	     */
+	    class AnomalyGroup 
+	    {
+	    	long anomalyPK;
+	    	String policyName;
+	    	String typeKey = "", description = "";
+	    	ArrayList<JSONObject> dataList = new ArrayList<JSONObject>();
+	    	AnomalyGroup(long anomalyPK, String policyName) 
+	    	{
+	    		this.anomalyPK = anomalyPK;
+	    		this.policyName = policyName;
+	    	}
+	    }
+	    
+	    /**
 	     * Any exception from the cache lookups, query, JSON building or file write is printed here
 	     * and not rethrown, so the task ends without a file. The close in finally has no effect
 	     * once constructJSON has closed the ResultSet.
@@ -122,8 +156,8 @@
 	     * Produces selectedDevice, anomalyList, results and allColumn, where results maps each
 	     * policy name to anomaly entries keyed rule name_anomaly type_n, each holding a
 	     * description and data rows. Rows arrive sorted by policy, anomaly and rule id, so a new
-	     * AnomalyPK closes the current anomaly, and a policy name change at that point closes the
-	     * policy.
+	     * AnomalyPK closes the current anomaly. Policies that share a name share one entry, also
+	     * when other policies come between them.
 	     */
 	    @SuppressWarnings("unchecked")
 		private JSONObject constructJSON(ResultSet queryResult) throws Exception
@@ -149,164 +183,29 @@
 	    		LOGGER.info("ResultSet is empty ");
 	    	}
 	    	
-	    	String currentPolicyName = "", oldPolicyName = "";
-	    	String ruleID = "", ruleSet = "";
-	    	long currentAnomalyPK = 0, oldAnomalyPK = 0;
-	    	ArrayList<JSONObject> dataList = new ArrayList<JSONObject>();
-	    	String typeKey = "", description = "";
 	    	// Handling for repeated Anomalytype
 	    	HashMap<String,Integer> ddiMap = new HashMap<>();
-	    	int ddiTempCount = 0;
-	    	String ddiMapKey = "";
-	    	
-	    	String objValue = "", details = "", value = "", detailValue = "", displayName = FACacheManager.getInstance().getDisplayName(rID);
+	    	AnomalyGroup group = null;
+	    	String displayName = FACacheManager.getInstance().getDisplayName(rID);
 	    	try 
 	    	{
-	    		// Indexes follow the select order in getQuery: 1 RULEID, 2 RULENAME, 3 to 8 plain
-	    		// and detailed source, destination and service, 9 ACTION, 11 POLICYNAME, 12
-	    		// AnomalyPK, 13 ANOMALYTYPE, 14 RULESET, 15 ASSOCIATEDRULES. The first row seeds
-	    		// the policy and anomaly trackers.
-	    		if(queryResult.next()) 
-	    		{
-	    			currentPolicyName = queryResult.getString(11);
-	    			oldPolicyName = currentPolicyName;
-	    			currentAnomalyPK =queryResult.getLong(12);
-					oldAnomalyPK = currentAnomalyPK;
-					JSONObject dataJSON = new JSONObject();
-		    		dataJSON.put("Rule",queryResult.getString(2));
-		    		value = queryResult.getString(3);
-					detailValue = queryResult.getString(4);
-					value = generateLink(value,detailValue, rID, displayName,"RULE_SRC", deviceType);
-		    		dataJSON.put("Source",value);
-		    		value = queryResult.getString(5);
-					detailValue = queryResult.getString(6);
-					value = generateLink(value,detailValue, rID, displayName,"Destination", deviceType);
-		    		dataJSON.put("Destination",value);
-		    		value = queryResult.getString(7);
-					detailValue = queryResult.getString(8);
-					value = generateLink(value,detailValue, rID, displayName,"SERVICE", deviceType);
-		    		dataJSON.put("Service",value);
-		    		dataJSON.put("Action",queryResult.getString(9));
-		    		// The anomaly's description is the ASSOCIATEDRULES value of the last row read
-		    		// for it.
-		    		description = queryResult.getString(15);
-		    		
-		    		ruleID = queryResult.getString(1);
-                    ruleSet = queryResult.getString(14);
-                    // Surrounding commas match whole ids: rule 2 against RULESET "3,12" tests
-                    // ",3,12," for ",2,", finds nothing and is highlighted. Only rules outside
-                    // RULESET set typeKey, so the last such row names the anomaly; with none, the
-                    // key is only the counter suffix, "_1".
-                    if(!(","+ruleSet+",").contains(","+ruleID+",")) {
-                		dataJSON.put("highlight", "true");
-                		typeKey = queryResult.getString(2)+"_"+queryResult.getString(13);
-                    }
-	    			
-		    		dataList.add(dataJSON);
-		    		
-	    		}
 	    		JSONObject resultJSON = new JSONObject();
-	    		JSONObject typeJSON = new JSONObject();
 	    		while(queryResult.next()) 
 	    		{
-					currentAnomalyPK =queryResult.getLong(12);
-					// Closing uses the typeKey, description and rows gathered before this row;
-					// this row then starts the fresh list.
-					if(currentAnomalyPK != oldAnomalyPK) 
-					{
-						JSONArray dataArray = new JSONArray(dataList);
-						JSONObject anomalyJSON = new JSONObject();
-						anomalyJSON.put("description", description);
-						anomalyJSON.put("data", dataArray);
-						dataList=null;
-						dataList = new ArrayList<JSONObject>();
-						oldAnomalyPK = currentAnomalyPK;
-						
-						// Handling for repeated Anomalytype
-						ddiMapKey = oldPolicyName+"_"+typeKey;
-						if(ddiMap.containsKey(ddiMapKey)) {
-							ddiTempCount= (ddiMap.get(ddiMapKey));
-							ddiTempCount++;
-							typeKey = typeKey+"_"+ddiTempCount;
-							ddiMap.put(ddiMapKey, new Integer(ddiTempCount));
-						}
-						else {
-							typeKey = typeKey+"_"+1;
-							ddiMap.put(ddiMapKey, new Integer(1));
-						}
-						
-						typeJSON.put(typeKey, anomalyJSON);
-						// Reset so the next anomaly's key comes only from its own highlighted
-						// rows.
-						typeKey = "";
-						currentPolicyName = queryResult.getString(11);
-						// The policy check runs only when an anomaly closes, and oldPolicyName
-						// still names the policy of the anomalies in typeJSON.
-						if(!currentPolicyName.equals(oldPolicyName)) 
-						{
-							// Copies typeJSON through its text before typeJSON is replaced by a
-							// fresh object.
-							JSONObject policyJSON = new JSONObject(typeJSON.toString());
-							resultJSON.put(oldPolicyName, policyJSON);
-							typeJSON=null;
-							typeJSON = new JSONObject();
-							oldPolicyName = currentPolicyName;
-						}
-					}
-					
-					JSONObject dataJSON = new JSONObject();
-		    		dataJSON.put("Rule",queryResult.getString(2));
-		    		value = queryResult.getString(3);
-					detailValue = queryResult.getString(4);
-					value = generateLink(value,detailValue, rID, displayName,"RULE_SRC", deviceType);
-		    		dataJSON.put("Source",value);
-		    		value = queryResult.getString(5);
-					detailValue = queryResult.getString(6);
-					value = generateLink(value,detailValue, rID, displayName,"Destination", deviceType);
-		    		dataJSON.put("Destination",value);
-		    		value = queryResult.getString(7);
-					detailValue = queryResult.getString(8);
-					value = generateLink(value,detailValue, rID, displayName,"SERVICE", deviceType);
-		    		dataJSON.put("Service",value);
-		    		dataJSON.put("Action",queryResult.getString(9));
-		    		description = queryResult.getString(15);
-		    		
-		    		ruleID = queryResult.getString(1);
-                    ruleSet = queryResult.getString(14);
-                    if(!(","+ruleSet+",").contains(","+ruleID+",")) {
-                		dataJSON.put("highlight", "true");
-                		typeKey = queryResult.getString(2)+"_"+queryResult.getString(13);
-                    }
-	    			
-		    		dataList.add(dataJSON);
+	    			long anomalyPK = queryResult.getLong(ANOMALY_PK_COL);
+	    			if(group == null || group.anomalyPK != anomalyPK) 
+	    			{
+	    				if(group != null) {
+	    					addAnomaly(resultJSON, group, ddiMap);
+	    				}
+	    				group = new AnomalyGroup(anomalyPK, queryResult.getString(POLICYNAME_COL));
+	    			}
+	    			addRule(group, queryResult, displayName);
 	    		}
-	    		// The last anomaly and policy are never closed inside the loop and must be flushed
-	    		// here, when any rows were read.
-	    		if(!dataList.isEmpty()) {
-	    		JSONArray dataArray = new JSONArray(dataList);
-				JSONObject anomalyJSON = new JSONObject();
-				anomalyJSON.put("description", description);
-				anomalyJSON.put("data", dataArray);
-				dataList.clear();
-				oldAnomalyPK = currentAnomalyPK;
-				
-				// Handling for repeated Anomalytype
-				ddiMapKey = oldPolicyName+"_"+typeKey;
-				if(ddiMap.containsKey(ddiMapKey)) {
-					ddiTempCount= (ddiMap.get(ddiMapKey));
-					ddiTempCount++;
-					typeKey = typeKey+"_"+ddiTempCount;
-					ddiMap.put(ddiMapKey, new Integer(ddiTempCount));
-				}
-				else {
-					typeKey = typeKey+"_"+1;
-					ddiMap.put(ddiMapKey, new Integer(1));
-				}
-				typeJSON.put(typeKey, anomalyJSON);
-	    		
-	    		// Files the last policy; with no rows at all, results stays an empty object.
-	    		JSONObject policyJSON = new JSONObject(typeJSON.toString());
-	    		resultJSON.put(oldPolicyName, policyJSON);
+	    		// The last anomaly is never closed inside the loop; with no rows at all, results
+	    		// stays an empty object.
+	    		if(group != null) {
+	    			addAnomaly(resultJSON, group, ddiMap);
 	    		}
 	    		finalJSON.put("results", resultJSON);
 	    	}
@@ -348,6 +247,67 @@
 	    }
 	    
 	    /**
+	     * Adds the current row to the group. The anomaly's description is the ASSOCIATEDRULES
+	     * value of the last row read for it.
+	     */
+	    private void addRule(AnomalyGroup group, ResultSet queryResult, String displayName) throws Exception
+	    {
+	    	String ruleName = queryResult.getString(RULENAME_COL);
+	    	JSONObject dataJSON = new JSONObject();
+	    	dataJSON.put("Rule", ruleName);
+	    	dataJSON.put("Source", getLinkedValue(queryResult, RULE_SRC_COL, DETAILED_SRC_COL, displayName, "RULE_SRC"));
+	    	dataJSON.put("Destination", getLinkedValue(queryResult, RULE_DST_COL, DETAILED_DST_COL, displayName, "Destination"));
+	    	dataJSON.put("Service", getLinkedValue(queryResult, SERVICE_COL, DETAILED_SERVICE_COL, displayName, "SERVICE"));
+	    	dataJSON.put("Action", queryResult.getString(ACTION_COL));
+	    	group.description = queryResult.getString(ASSOCIATEDRULES_COL);
+	    	
+	    	String ruleID = queryResult.getString(RULEID_COL);
+	    	String ruleSet = queryResult.getString(RULESET_COL);
+	    	// Surrounding commas match whole ids: rule 2 against RULESET "3,12" tests ",3,12," for
+	    	// ",2,", finds nothing and is highlighted. Only rules outside RULESET set typeKey, so
+	    	// the last such row names the anomaly; with none, the key is only the counter suffix,
+	    	// such as "_1".
+	    	if(!(","+ruleSet+",").contains(","+ruleID+",")) {
+	    		dataJSON.put("highlight", "true");
+	    		group.typeKey = ruleName+"_"+queryResult.getString(ANOMALYTYPE_COL);
+	    	}
+	    	group.dataList.add(dataJSON);
+	    }
+	    
+	    private String getLinkedValue(ResultSet queryResult, int valueCol, int detailCol, String displayName, String columnName) throws Exception
+	    {
+	    	String value = queryResult.getString(valueCol);
+	    	String detailValue = queryResult.getString(detailCol);
+	    	return generateLink(value,detailValue, rID, displayName,columnName, deviceType);
+	    }
+	    
+	    /**
+	     * Files a finished anomaly under its policy name, next to any already filed there. ddiMap
+	     * counts by policy name and type key over the whole report, so the keys stay distinct.
+	     */
+	    private void addAnomaly(JSONObject resultJSON, AnomalyGroup group, HashMap<String,Integer> ddiMap) throws Exception
+	    {
+	    	JSONObject anomalyJSON = new JSONObject();
+	    	anomalyJSON.put("description", group.description);
+	    	anomalyJSON.put("data", new JSONArray(group.dataList));
+	    	
+	    	// Handling for repeated Anomalytype
+	    	String ddiMapKey = group.policyName+"_"+group.typeKey;
+	    	int ddiTempCount = 1;
+	    	if(ddiMap.containsKey(ddiMapKey)) {
+	    		ddiTempCount = ddiMap.get(ddiMapKey)+1;
+	    	}
+	    	ddiMap.put(ddiMapKey, ddiTempCount);
+	    	
+	    	JSONObject policyJSON = resultJSON.optJSONObject(group.policyName);
+	    	if(policyJSON == null) {
+	    		policyJSON = new JSONObject();
+	    		resultJSON.put(group.policyName, policyJSON);
+	    	}
+	    	policyJSON.put(group.typeKey+"_"+ddiTempCount, anomalyJSON);
+	    }
+	    
+	    /**
 	     * Opened by getQueryResult and closed by constructJSON.
 	     */
 	    Connection con = null;
@@ -357,7 +317,8 @@
 		 * Selects every rule tied to an anomaly of this resource id, joining RuleDetails to
 		 * PolicyDetails on POLICYID, to AnomalyRuleDetails on RULEID and on to AnomalyDetails on
 		 * AnomalyPK. The sort keys POLICYID, AnomalyPK and RULEID give the row order that
-		 * constructJSON groups by. Returns null when the query cannot be built.
+		 * constructJSON groups by. The rows are read by position, so a change to the select order
+		 * must be matched in the column constants. Returns null when the query cannot be built.
 		 */
 		private String getQuery() 
 		{
@@ -365,6 +326,7 @@
 			{
 				SelectQueryImpl resSQL = new SelectQueryImpl(new Table("RuleDetails"));
 				
+				// Positions 1 to 9, RULEID_COL to ACTION_COL
 				resSQL.addSelectColumn(new Column("RuleDetails","RULEID"));
 				resSQL.addSelectColumn(new Column("RuleDetails","RULENAME"));
 				resSQL.addSelectColumn(new Column("RuleDetails","RULE_SRC"));
@@ -377,6 +339,7 @@
 				
 				Join join1 = new Join("RuleDetails","PolicyDetails",new String[]{"POLICYID"},new String[]{"POLICYID"},Join.INNER_JOIN);
 				resSQL.addJoin(join1);
+				// Position 10, never read, and position 11, POLICYNAME_COL
 				resSQL.addSelectColumn(new Column("PolicyDetails","POLICYID"));
 				resSQL.addSelectColumn(new Column("PolicyDetails","POLICYNAME"));
 				resSQL.addSortColumn(new SortColumn("PolicyDetails", "POLICYID", true));
@@ -386,6 +349,7 @@
 				Join join3 = new Join("AnomalyRuleDetails","AnomalyDetails",new String[]{"AnomalyPK"},new String[]{"AnomalyPK"},Join.INNER_JOIN);
 				resSQL.addJoin(join3);
 				
+				// Positions 12 to 15, ANOMALY_PK_COL to ASSOCIATEDRULES_COL
 				resSQL.addSelectColumn(new Column("AnomalyDetails","AnomalyPK"));
 				resSQL.addSelectColumn(new Column("AnomalyDetails","ANOMALYTYPE"));
 				resSQL.addSelectColumn(new Column("AnomalyDetails","RULESET"));
